The run method of ApiInvocationTask is harder to follow than its job warrants. The log text naming the add-on, interface and method is put together by hand three times, twice for failures and once for the normal call, so a change to its layout has to be repeated exactly. The locking that wakes the waiting caller is also spelled out in the middle of the cleanup. Please simplify this so the text layout is defined once and run reads as a plain sequence. Log records, stored results and exceptions, and the wake-up order must stay as they are.

I start from what run does around the reflective call. It logs an INFO record, invokes the method, and on an InvocationTargetException logs a SEVERE record and throws the target exception. The outer catch takes any Throwable, logs another SEVERE record and stores the throwable under the exception key. The finally block restores the previous context loader, then sets doneFlags[0] and notifies everyone waiting on the array.

The awkward part is the message. All three log calls build the same shape: the add-on, three entries from strings, the interface name, a literal, the method name and one closing entry. Only the indices differ: 8, 9, 4 and 7 for the normal call, 1, 12, 2 and 5 for the inner failure, 0, 11, 6 and 3 for the outer one. The shared layout is buried in long expressions, and anyone who alters it has to make the same change three times.

I want one private method, describeCall, that takes the joined middle wording and the ending and supplies the add-on, interface and method itself. Each log call then shows only what is particular to it. The table entries keep their indices and their order, and the literal between interface name and method name moves across exactly as it stands. I have no reason to touch the table or to care what its entries say.

The tempting next step is a helper that also makes the SEVERE log call, since the two failure branches look alike. I decide against it. The level is java.util.logging's Level, so the logger is probably that package's Logger, and with log(Level, ...) it infers the calling class and method from the stack. Moving the call into a helper would make records name the helper instead of run. Only the text moves, the log calls stay in run, and the comment on describeCall says why.

Another temptation is to collapse the two SEVERE records into one. When the invoked method throws, the inner catch logs and rethrows, and the outer catch logs again with different wording. That looks redundant, but the outer catch also covers failures that never pass through the inner one, such as an IllegalAccessException from invoke. Dropping either record would change what the log holds, and that is not the aim here. Both stay, in the same order.

In the inner catch, e.getTargetException() is called twice, once for the message and once for the throw. A local named cause makes it plain that the thing logged and the thing rethrown are the same object. The comment about unwrapping still holds and stays beside the throw. The null initial value of result is dead as well: the variable is either assigned by invoke or the catch throws, so the compiler accepts the declaration without a value. A method that returns null still leads to null being passed to results.put, as now.

The second thing that clutters run is the completion handshake in finally. I move the synchronized block into signalDone and call it from the same position, after the loader is restored. The order matters more than the mechanics: the result or exception has to be in the map before the flag turns true. The comment in finally stays at the call, and the one on signalDone states the requirement for whoever calls it. The monitor is still the doneFlags array itself, so a thread waiting on that array is woken as before. NmmApiInvocationHandler constructs the task with seven arguments, the last being its done array, and none of that changes.

Take an add-on called metrics, an interface Codec and a method encode that returns 42. At present the INFO text is metrics, entries 8, 9 and 4, Codec, the literal, encode and entry 7. With the helper, the wording argument is entries 8, 9 and 4 joined and the ending is entry 7, so the text is identical character for character. The map receives 42 under the result key, and doneFlags[0] ends up true.

Now let encode throw an IllegalStateException with the message closed. Today two SEVERE records are logged, each with closed as its parameter, and the map holds that IllegalStateException itself, not the InvocationTargetException around it. Under the new lines cause is that same exception: the inner record uses its message, the outer catch receives it as t, and the map gets the same object. An exception without a message still passes null as the log parameter in both records.

A test should pin down those two cases by capturing log records and comparing level, text, parameter and source method name for a returning and a throwing target. It should also check that the thread's context loader is the earlier one afterwards, and that a thread waiting on the array wakes to find the value or exception already in the map. Whether such a test can build a handler easily still has to be checked, because the add-on and interface names come from it.

@@ -84,22 +84,22 @@
 			
 			DSViewNmmAddonContextFactory.getInstance().setContextState(this.target);
 
-			Object result = null;
+			Object result;
 			try
 			{
-				NmmApiInvocationHandler.getLogger().log(Level.INFO, NmmApiInvocationHandler.getAddOn(this.handler) + strings[8] + strings[9] + strings[4] + NmmApiInvocationHandler.getInterfaceName(this.handler) + "" + method.getName() + strings[7]);
+				NmmApiInvocationHandler.getLogger().log(Level.INFO,
+						this.describeCall(strings[8] + strings[9] + strings[4], strings[7]));
 				result = method.invoke(NmmApiInvocationHandler.getTarget(this.handler), args);
 			}
 			catch (InvocationTargetException e)
 			{
+				Throwable cause = e.getTargetException();
 				NmmApiInvocationHandler.getLogger().log(Level.SEVERE,
-						NmmApiInvocationHandler.getAddOn(this.handler) + strings[1] + strings[12] + strings[2]
-								+ NmmApiInvocationHandler.getInterfaceName(this.handler) 
-								+ "" + method.getName() + strings[5],
-						e.getTargetException().getMessage());
+						this.describeCall(strings[1] + strings[12] + strings[2], strings[5]),
+						cause.getMessage());
 				// Rethrowing the unwrapped cause makes the stored exception the method's own
 				// rather than the reflection wrapper.
-				throw e.getTargetException();
+				throw cause;
 			}
 
 			this.results.put(NmmApiInvocationHandler.getResultKey(), result);
@@ -108,9 +108,7 @@
 		{
 			Trace.logInfo(strings[10], strings[13]);
 			NmmApiInvocationHandler.getLogger().log(Level.SEVERE,
-							NmmApiInvocationHandler.getAddOn(this.handler) + strings[0] + strings[11] + strings[6]
-									+ NmmApiInvocationHandler.getInterfaceName(this.handler) 
-									+ "" + method.getName() + strings[3],
+							this.describeCall(strings[0] + strings[11] + strings[6], strings[3]),
 							t.getMessage());
 			this.results.put(NmmApiInvocationHandler.getExceptionKey(), t);
 		}
@@ -122,17 +120,38 @@
 
 			// Setting the flag in finally wakes the waiter on success and on failure alike; the
 			// result or exception is already in the map by then.
-			synchronized(this.doneFlags)
-			{
-				this.doneFlags[0] = true;
-				this.doneFlags.notifyAll();
-			}
+			this.signalDone();
 		}
 
 		if (Handler.invertDm)
 			Handler.dm = !dm;
 	}
 
+	/**
+	 * Builds the text logged for this call: add-on, wording, interface and method, then ending.
+	 * The log calls themselves stay in run, because a logger that infers its caller records the
+	 * method that makes the call.
+	 */
+	private String describeCall(String wording, String ending)
+	{
+		return NmmApiInvocationHandler.getAddOn(this.handler) + wording
+				+ NmmApiInvocationHandler.getInterfaceName(this.handler)
+				+ "" + this.method.getName() + ending;
+	}
+
+	/**
+	 * Sets the first done flag and wakes every thread waiting on the array. The result or
+	 * exception must be stored first, since a waiter may read the map straight away.
+	 */
+	private void signalDone()
+	{
+		synchronized(this.doneFlags)
+		{
+			this.doneFlags[0] = true;
+			this.doneFlags.notifyAll();
+		}
+	}
+
 	private static char[] toMaskedChars(String str){ final char[] chars = str.toCharArray(); if(chars.length < 2){ chars [0] ^= 0x4A; } return chars; }
 	
 	private static String decodeChars(char[] chars){  for(int i =0,length = chars.length; i < length;i++){ chars [i] ^= new int[]{0x34,0x10,0x25,0x79,0x4A}[i%5]; } return new String(chars).intern();}
